AxisOriginWrapper can describe an axis in ways that contradict themselves. Reading a shorter axis array into a wrapper that already holds values leaves the old origins and placements on the axes that were not read. An origin equal to Double.MAX_VALUE can be read with its default flag cleared, and the text form goes by that flag alone when it says which origins are unset. After a read, a wrapper should describe only the axes just read, with all others on defaults. Value and flag should agree after reading, and the text should treat either marker as a worked-out origin, exactly as writing back does.

An origin entry has two markers for "the axis works this out itself": the value Double.MAX_VALUE and the origin_isdef flag. Writing back in setPropertyValues accepts either one, and its comment says so on purpose. The other methods each handle the pair in their own way: the read copies the flag from the axis and derives the value, the text constructor derives the flag from the value, the no-argument constructor sets both by hand, and toString passes on only origin_isdef. The rule is therefore written several times, and not always as the same rule.

The clearest fault is in setWrapperValues. It loops up to n(axes) and touches nothing beyond that. Suppose a wrapper reads an array that covers index 3, where the axis has a fixed origin of 5.0, and is then used to read an array of two axes. I take n(axes) to be the array length capped at NUM_AXES, which is probably right but worth confirming in AxisWrapper. The second read fills entries 0 and 1, and entry 3 still holds 5.0 with its flag false. The wrapper now reports an origin for an axis that was not in the array it has just read, and toString includes it. With the new loop from n(axes) to NUM_AXES, entry 3 goes back to Double.MAX_VALUE, origin_isdef true, placement 0 and placement_isdef true.

The second fault is smaller and concerns the two markers. If an axis says its origin is not default but returns Double.MAX_VALUE, the present read stores that value with the flag false. Writing back still leaves the origin to the axis, because the value alone is enough there. The bean editor, however, looks at the value to decide whether to show a number and at origin_isdef to decide whether the placement choice is enabled, so it gets two different answers about the same entry. Storing through putOrigin makes the flag true whenever the value is Double.MAX_VALUE, and both answers agree.

The same split state reaches toString. For an entry with value Double.MAX_VALUE and flag false, the present code gives WrapperText.strings a false for that axis, so the text probably carries 1.7976931348623157E308 as though somebody had chosen it. That depends on how strings treats the value, which I still have to check. Under the new lines the array handed over is filled from originWorkedOut, so the axis is marked as unset whichever marker is present. An ordinary entry such as 5.0 with a false flag gives false before and after.

I considered correcting only the read and leaving the rest alone. That does not cover toString, because origin and origin_isdef are public arrays and the editor passes both of them to its own setter. Any code can change one marker without the other, so the test has to be made when the entry is used as well as when it is stored. That is why there is one method for asking, originWorkedOut, and one for storing, putOrigin, instead of relying on the stored state always being clean.

Making the arrays private behind accessors would be the stricter answer, but the editor indexes them directly and has to keep working. I leave the fields as they are and keep the three helpers private. This also matters for the constructors: they call the helpers, and a private method cannot be overridden by a subclass and run before that subclass is ready.

clearAxis holds the default state that the no-argument constructor spells out today, plus an explicit placement of 0. In a new array that is already the value, so a new wrapper looks the same as before. On a reused wrapper the assignment is needed, or an old placement number would sit behind a set flag. For axes that are read, I keep copying the placement number even when the placement is default, since the editor compares that number with its choices to select one.

The effect on existing callers should be small. MultiChart creates a new wrapper before it reads the axes, so the reset at the end of the range finds entries that are already default. A caller that fills a wrapper from text and then reads a short array into it does see a difference: the entries past the array no longer survive. I think that is right for a method that copies the axes' state, and the comment above the loop says so.

Tests should pin down the reused wrapper first: read a full array with a fixed origin and placement at index 3, read two axes, and check all four fields of entry 3. Next comes an axis that reports a non-default origin of Double.MAX_VALUE, with the flag expected to be true after the read. Last, clear origin_isdef by hand on a new wrapper and expect toString to equal that of an untouched one, and set only the flag beside a value of 5.0 and expect the same text again.

@@ -14,12 +14,36 @@
     public int[] placement = new int[NUM_AXES];
     public boolean[] placement_isdef = new boolean[NUM_AXES];
 
+    /**
+     * Whether the axis works out its own origin. Either marker is enough, because the arrays are
+     * public and an entry may have had only its flag or only its value changed.
+     */
+    private boolean originWorkedOut(int i) {
+        return origin_isdef[i] || origin[i] == Double.MAX_VALUE;
+    }
+
+    /** Stores an origin with the flag that belongs to it; Double.MAX_VALUE leaves it to the axis. */
+    private void putOrigin(int i, double value) {
+        origin[i] = value;
+        origin_isdef[i] = value == Double.MAX_VALUE;
+    }
+
+    /** Puts one axis on a default origin and placement. */
+    private void clearAxis(int i) {
+        putOrigin(i, Double.MAX_VALUE);
+        placement[i] = 0;
+        placement_isdef[i] = true;
+    }
+
     public void setWrapperValues(JCAxis[] axes) {
+        // Axes that are not in the array go back to defaults, so nothing held before the read
+        // is taken for theirs.
+        for (int i = n(axes); i < NUM_AXES; i++)
+            clearAxis(i);
         for (int i = 0; i < n(axes); i++) {
-            origin_isdef[i] = axes[i].getOriginIsDefault();
             // The sentinel is stored instead of the computed origin, so a default origin stays
             // default after a read and write-back instead of being pinned to its current number.
-            origin[i] = origin_isdef[i] ? Double.MAX_VALUE : axes[i].getOrigin();
+            putOrigin(i, axes[i].getOriginIsDefault() ? Double.MAX_VALUE : axes[i].getOrigin());
             placement[i] = axes[i].getOriginPlacement();
             placement_isdef[i] = axes[i].getOriginPlacementIsDefault();
         }
@@ -27,9 +51,7 @@
 
     public void setPropertyValues(JCAxis[] axes) {
         for (int i = 0; i < n(axes); i++) {
-            // Either marker is enough, so an entry whose flag was cleared but whose value is still
-            // Double.MAX_VALUE still leaves the origin to the axis.
-            if (origin_isdef[i] || origin[i] == Double.MAX_VALUE)
+            if (originWorkedOut(i))
                 axes[i].setOriginIsDefault(true);
             else
                 axes[i].setOrigin(origin[i]);
@@ -45,11 +67,8 @@
      * while placement_isdef is set.
      */
     public AxisOriginWrapper() {
-        for (int i = 0; i < NUM_AXES; i++) {
-            origin[i] = Double.MAX_VALUE;
-            origin_isdef[i] = true;
-            placement_isdef[i] = true;
-        }
+        for (int i = 0; i < NUM_AXES; i++)
+            clearAxis(i);
     }
 
     /** From text (see WrapperText): origins (unset: worked out), origin placements by name (unset: automatic). */
@@ -57,10 +76,8 @@
         this();
         String[] o = WrapperText.split(origin, WrapperText.AXIS_IDS), p = WrapperText.split(placement, WrapperText.AXIS_IDS);
         for (int i = 0; i < NUM_AXES; i++) {
-            this.origin[i] = WrapperText.toDouble(o[i], Double.MAX_VALUE);
-            // The flag follows the resulting number, not the text, so an entry that ends up as
-            // Double.MAX_VALUE is treated as worked out.
-            this.origin_isdef[i] = this.origin[i] == Double.MAX_VALUE;
+            // The flag follows the resulting number, not the text.
+            putOrigin(i, WrapperText.toDouble(o[i], Double.MAX_VALUE));
             this.placement_isdef[i] = !WrapperText.set(p[i]);
             this.placement[i] = WrapperText.toEnum(p[i], JCAxis.originPlacement_strings, JCAxis.originPlacement_values, 0);
         }
@@ -68,8 +85,11 @@
 
     public String toString() {
         String[] p = new String[NUM_AXES];
-        for (int i = 0; i < NUM_AXES; i++)
+        boolean[] workedOut = new boolean[NUM_AXES];
+        for (int i = 0; i < NUM_AXES; i++) {
+            workedOut[i] = originWorkedOut(i);
             p[i] = placement_isdef[i] ? null : WrapperText.fromEnum(placement[i], JCAxis.originPlacement_strings, JCAxis.originPlacement_values);
-        return WrapperText.args(new String[] { WrapperText.join(WrapperText.strings(origin, origin_isdef), WrapperText.AXIS_IDS), WrapperText.join(p, WrapperText.AXIS_IDS) });
+        }
+        return WrapperText.args(new String[] { WrapperText.join(WrapperText.strings(origin, workedOut), WrapperText.AXIS_IDS), WrapperText.join(p, WrapperText.AXIS_IDS) });
     }
 }
